A call row shows when the call started, when it ended and how long the outside line was in talk, but nowhere gives the length of the whole call from start to end, or how much of it went by before the talk began, which is mostly ringing. Screens and exports that want these numbers have to take the two 9-prefixed time values apart themselves. The view should offer the start-to-end span and the waiting part, both raw and formatted. When either time is missing or cannot be read, it should give an empty result rather than a wrong figure.

Today the view keeps both call times in one normalized shape. set通话起始时间 and set通话结束时间 pass their input through normalizeTime. That method turns a 13-digit millisecond value into "9" followed by a yyyyMMddHHmmss rendering of that instant, parsed back as a long, and returns every other value unchanged. The default for both fields is TimeUtils.EMPTY, and the comment in normalizeTime names 900000000000000L as the default that is passed through. Next to the times sits 通话时长, the talk time with the outside line, which get通话时长_FMT renders through DateFormatter.formatDuration.

So the view can say "started at", "ended at" and "talked for". It cannot say "lasted for", and it cannot say "waited for". Because the times are stored as decimal digit strings with a leading 9, simple arithmetic on the two fields gives nonsense. 920231115061455 minus 920231115061320 is 135, and that is not 95 seconds. Any consumer that wants the span has to know the encoding, strip the 9 and parse a date. This belongs in the view, which already owns the encoding.

I want four read-only getters placed after get通话时长_FMT. get通话总时长 gives the seconds from start to end. get通话总时长_FMT is that value passed through DateFormatter.formatDuration. get等待时长 is the span minus 通话时长, and get等待时长_FMT is its formatted text. I choose seconds because 通话时长 is fed to the same formatDuration, and elsewhere the program measures time since the end of a call with CalendarParser.secondsBetween. So the duration is probably counted in seconds, and the span has to use the same unit for the subtraction to make sense.

To read a stored value back I add a private helper, toMillis, next to the other private logic. It rejects TimeUtils.EMPTY outright. It also rejects any value whose decimal text is not 15 characters long or does not start with '9'. For the rest it parses the last 14 digits with a SimpleDateFormat for "yyyyMMddHHmmss" and lenient turned off. A parse failure yields -1. I use SimpleDateFormat directly rather than a helper from elsewhere, because the file only ever writes dates through DateFormatter's format methods, and I know of no matching parse method on it. The standard library covers this with two new imports, java.text.ParseException and java.text.SimpleDateFormat.

Turning lenient off matters here. With lenient parsing, "00000000000000" would not fail. It would roll month 0 and day 0 backwards into some date in the year -1, so the empty default would count as a real time and the span would come out as billions of seconds. The explicit EMPTY check already handles the default, but non-lenient parsing also catches any other corrupt value, such as a month 13 or a 9-prefixed number that never came from normalizeTime.

There are other ways to do this. I could change normalizeTime to store milliseconds, or keep a second millisecond field next to each time. Both would change the raw value of 通话起始时间. That value is written to JSON, and other code, such as the line that copies it into 最后通话时间 on the basic record, depends on its current shape. Parsing on read leaves the stored format exactly as it is. It costs one SimpleDateFormat per call, which is fine for a display object. I create the formatter inside the method because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap.

Time zones. normalizeTime renders the instant through DateFormatter.format, which probably uses the default zone. A SimpleDateFormat with no zone set also uses the default zone. Both ends of the span are read the same way, so the difference is right except across a daylight-saving switch inside a call. That case is rare enough to accept, and it still yields a plausible figure.

Here is an example. A start of 1700000000000 ms and an end of 1700000095000 ms, rendered in a UTC+8 default zone, are stored as 920231115061320 and 920231115061455. Today the view offers only the talk time. With 通话时长 set to 80, get通话时长_FMT renders 80, and nothing exposes 95 or 15. With the new getters, get通话总时长 is (end − start) / 1000 = 95 and get等待时长 is 95 − 80 = 15. Their _FMT forms are the formatDuration texts of 95 and 15.

Now take a call that is still open. The end time has never been set, so it holds TimeUtils.EMPTY. toMillis returns -1 for it, get通话总时长 returns -1, and both _FMT getters return "". This is the same convention get通话类别_FMT uses for a blank category, so a screen shows an empty cell and not a zero that looks real. The same happens when a setter received a value normalizeTime kept as is, such as a 10-digit seconds value. Its text is not 15 characters long, so the span is unknown and I do not guess.

Two more edge cases give -1. If the end lies before the start, the data is inconsistent, and a negative duration would only mislead. If 通话时长 is larger than the span, for example through clock skew between whatever measured the talk and whatever stamped the times, the wait would be negative, so get等待时长 returns -1 and its text is empty. A call that crosses midnight needs no special case, because both values parse into full instants.

Callers will notice one thing. The class extends AbsPojoEntity and is serialized by its getters, as the @JsonIgnore annotations show. The four new getters will therefore appear as new properties in JSON output, next to the existing _FMT fields. The end time's raw field stays hidden, but its span now reaches the output indirectly. Nothing existing changes. get通话时长 still returns the raw talk time that the SMS path uses, the setters store exactly what they stored before, and the formatted time getters are untouched. The new getters have no setters. That is already true of get通话时长_FMT and the others, so a round trip of JSON back into the view behaves as it does today.

Several comments need to stay true. The class header gains a sentence about the span and the wait and the -1 / "" convention. The end-time field gets a short comment: it is hidden from JSON but still reaches the output through its formatted forms and the span. The duration field comment says it covers talk time with the outside line only, which is why the wait subtracts it. The start setter comment notes that the shared numeric form is what the span parses back.

A test should pin down the example above and check the span and the wait exactly. It should also check that an unset end time gives -1 and "" from both pairs, that an end before the start gives -1, and that a talk time longer than the span gives -1 only for the wait while the span stays correct. It should confirm that a start value of the 9-prefixed form passed straight into the setter, which normalizeTime leaves alone, still gives the same span as the millisecond input. Finally, a start holding an impossible date such as 920231315000000 should give -1 rather than a rolled-over month.

None of this touches 号码掩码方式, the number fields or the category lookup. The change stays on the time fields this view already owns.

@@ -4,10 +4,14 @@
  * render raw fields: the number masked by 号码掩码方式, the times and duration through DateFormatter,
  * and the category name. Both time setters pass input through normalizeTime, so a 13-digit
  * millisecond value is stored as a 9-prefixed yyyyMMddHHmmss number and any other value is kept as
- * it is.
+ * it is. The start-to-end span of the call and the part of it not spent talking to the outside
+ * line are read back from those normalized values, in seconds; when either time is empty or not in
+ * the 9-prefixed form, the raw span and wait give -1 and their formatted forms give "".
  */
 package org.app.callBill;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,11 +54,16 @@
 	 * written along with its formatted forms.
 	 */
 	private	long	通话起始时间 = TimeUtils.EMPTY;
+	/**
+	 * Hidden from JSON as a raw value; it still reaches the output through its formatted forms and
+	 * through the start-to-end span.
+	 */
 	@JsonIgnore
 	private	long	通话结束时间 = TimeUtils.EMPTY;
 	
 	/**
-	 * Held as a long here, while CallBillDetail stores the duration as an int.
+	 * Held as a long here, while CallBillDetail stores the duration as an int. It covers talk time
+	 * with the outside line only, so get等待时长 subtracts it from the start-to-end span.
 	 */
 	private	long	通话时长 = 0L;//对外线通话时长
 	private	int		振铃次数 = 0;
@@ -91,7 +100,7 @@
 	
 	/**
 	 * Converts the input before storing it, so start and end share one numeric form whichever form
-	 * the caller passes in.
+	 * the caller passes in. That shared form is what get通话总时长 parses back into an instant.
 	 */
 	public void set通话起始时间(long 通话起始时间) {
 		this.通话起始时间 = this.normalizeTime(通话起始时间);
@@ -128,12 +137,66 @@
 	}
 	
 	/**
+	 * Seconds from the start time to the end time, ringing included; -1 when either time is empty,
+	 * not in the stored 9yyyyMMddHHmmss form, or the end lies before the start.
+	 */
+	public long get通话总时长() {
+		long start = this.toMillis(通话起始时间);
+		long end = this.toMillis(通话结束时间);
+		if(start < 0 || end < 0 || end < start){
+			return -1L;
+		}
+		return (end - start) / 1000L;
+	}
+	
+	public String get通话总时长_FMT() {
+		long total = this.get通话总时长();
+		return total < 0 ? "" : DateFormatter.formatDuration(total);
+	}
+	
+	/**
+	 * Part of the start-to-end span not spent talking to the outside line, mostly ringing; -1 when
+	 * the span is unknown or shorter than 通话时长.
+	 */
+	public long get等待时长() {
+		long total = this.get通话总时长();
+		if(total < 0 || total < 通话时长){
+			return -1L;
+		}
+		return total - 通话时长;
+	}
+	
+	public String get等待时长_FMT() {
+		long wait = this.get等待时长();
+		return wait < 0 ? "" : DateFormatter.formatDuration(wait);
+	}
+	
+	/**
 	 * Blank category gives ""; otherwise CallCategoryUtils.getName maps the code to its name, as
 	 * in CallBillDetail.
 	 */
 	public String get通话类别_FMT() {
 		return StringUtils.isNotBlank(通话类别) ? CallCategoryUtils.getName(通话类别) : "";
 	}
+	
+	// 9yyyyMMddHHmmss 格式的数字转换为毫秒时间戳，默认值或无法解析时返回 -1
+	private long toMillis(long time){
+		if(time == TimeUtils.EMPTY){
+			return -1L;
+		}
+		String sTime = String.valueOf(time);
+		if(sTime.length() != 15 || sTime.charAt(0) != '9'){
+			return -1L;
+		}
+		// Not lenient, so an impossible month or day is rejected instead of rolled over.
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+		fmt.setLenient(false);
+		try {
+			return fmt.parse(sTime.substring(1)).getTime();
+		} catch (ParseException e) {
+			return -1L;
+		}
+	}
 
 	public Long get通话ID() {
 		return 通话ID;
